The My Creations grid shows saved frames in whatever order the file system happens to list them. That order is unspecified and often neither chronological nor alphabetical, so a photo the user has just saved can end up anywhere in the grid. The screen should show the newest creations first by default. The user should be able to switch to oldest-first from the screen's menu, and that choice should be remembered between visits. Tapping a thumbnail must still open that same picture in the viewer, and swiping there should follow the order the grid shows.

At the moment, onResume reads the creations folder with listFiles(), falls back to an empty array when that returns null, and hands the array straight to a new CreationAdapter. The class comment says plainly that the grid is "in listFiles() order". The platform makes no promise about that order. It depends on the file system and on how the directory entries happen to be stored, so a user who has just saved a frame cannot rely on finding it at the top.

I want the order to be chronological by default, newest first, with a remembered option to reverse it. The data needed is already on hand: each File has lastModified(), and for a saved creation that is the time it was written. The class already has getBooleanPref and setBooleanPref backed by the default shared preferences. They are a natural place to store a single "newest first" flag under its own key, so nothing new is needed for persistence. I will give the key a constant in the class so the menu handler and the sort read the same name. The existing "delete_image_alert" key that other screens and the tests use through these helpers is left alone.

The sort goes into one helper, sortFiles(), which sorts the files field in place with Arrays.sort and a Comparator. The comparison is on lastModified. I compare the two longs explicitly instead of calling Long.compare, so the code doesn't depend on a newer API level. Two files can share a timestamp, especially on file systems with coarse time resolution. For those ties I fall back to comparing names, so the order is stable and repeatable. The flag then decides whether the result is negated. onResume calls the helper after the null fallback and before building the adapter. An empty array sorts trivially, so the missing-folder case behaves as before.

The click listener needs no change, and that is important. It builds the paths array from the files field at the moment of the tap and passes position together with those paths to CreationViewActivity. The array is sorted in place before the adapter is made, so the position the grid reports and the index into the paths refer to the same file. The viewer also receives the paths in the displayed order. If I sorted a copy for display only, the position and the paths would disagree. That is why the field itself is sorted.

For the switch, I am adding an options menu item rather than a button in the layout. The layout belongs to another file, and an overflow item needs no new resources. onCreateOptionsMenu adds one item with a fixed id. Its title describes the action the item will take, either "Show oldest first" or "Show newest first", depending on the current flag. onOptionsItemSelected flips the preference, re-sorts, sets a fresh adapter, and calls supportInvalidateOptionsMenu so the title is rebuilt. Any other item goes to super, so AppCompat's own handling is not affected.

I chose a fresh adapter over notifyDataSetChanged on purpose. ArrayAdapter wraps the array it was given, and an in-place sort would probably show through. Setting a new CreationAdapter is what onResume already does, so both paths stay the same and there is no doubt about stale views.

The comment above the class has to change. It now says the grid is in listFiles() order, and after this it is ordered by modification time, newest first unless the user has chosen otherwise.

Here is an example. The folder holds a.jpg modified at 1000 and b.jpg modified at 2000, and suppose listFiles() returns them as a.jpg, b.jpg. Today the grid shows a.jpg then b.jpg, and a tap on position 0 opens a.jpg with paths [a, b]. With the new lines and the default flag, the grid shows b.jpg then a.jpg, and a tap on position 0 sends position 0 with paths [b, a], so the viewer opens b.jpg. After the user picks "Show oldest first", the flag is stored as false and the grid shows a.jpg then b.jpg. That stays true after the activity is left and resumed. If both files carried the timestamp 1000, the names would decide, and a.jpg would sort before b.jpg when oldest first and after it when newest first.

A test should create files with distinct lastModified values in the creations folder and start the activity. It should then check that the adapter's first item is the newest file, and that a click on position 0 starts CreationViewActivity with "position" 0 and a "filepath" array whose first entry is that file. It should then store the flag as false through setBooleanPref, or trigger the menu item, and after a resume confirm that the order is reversed. The existing test that sets "delete_image_alert" through setBooleanPref keeps working, since those helpers keep their signatures.

@@ -6,6 +6,8 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,12 +22,17 @@
 import exito.photo.frame.heart.util.AppConstants;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * My Creations: a grid of the files in the external-storage folder AppConstants.FOLDER_NAME, in
- * listFiles() order. A tap hands these paths to CreationViewActivity and opens that file's page.
+ * My Creations: a grid of the files in the external-storage folder AppConstants.FOLDER_NAME, ordered
+ * by modification time (newest first unless the user picked oldest first from the menu, ties by name).
+ * A tap hands these paths, in grid order, to CreationViewActivity and opens that file's page.
  */
 public class CreationActivity extends AppCompatActivity {
+    static final String PREF_NEWEST_FIRST = "creation_newest_first";
+    static final int MENU_SORT = 1;
     File[] files = new File[0];
     GridView grid;
 
@@ -63,7 +70,43 @@
         super.onResume();
         File[] listed = new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER_NAME).listFiles();
         files = listed != null ? listed : new File[0];
+        sortFiles();
         grid.setAdapter(new CreationAdapter());
+    }
+
+    /** Sorts files in place by lastModified, newest or oldest first as stored in the preferences. */
+    void sortFiles() {
+        final boolean newestFirst = getBooleanPref(this, PREF_NEWEST_FIRST, true);
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                int byDate = ta < tb ? -1 : (ta > tb ? 1 : 0);
+                if (byDate == 0)
+                    byDate = a.getName().compareTo(b.getName());
+                return newestFirst ? -byDate : byDate;
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean newestFirst = getBooleanPref(this, PREF_NEWEST_FIRST, true);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, newestFirst ? "Show oldest first" : "Show newest first");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            setBooleanPref(this, PREF_NEWEST_FIRST, !getBooleanPref(this, PREF_NEWEST_FIRST, true));
+            sortFiles();
+            grid.setAdapter(new CreationAdapter());
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     class CreationAdapter extends ArrayAdapter<File> {
